Submitting the Shoppers Stop survey gives no feedback when something goes wrong. If the post fails, nothing happens once the loader goes away. If the server answers with something other than JSON holding a "data" string, the error is only printed. The person at the counter cannot tell whether the answers were saved. They may leave, or fill the survey in again and record it twice.

Both failures should show a clear message. A failed post should offer to send the same answers again. An unreadable reply should only inform, because the answers may already be stored.

Today `submitRequest` builds a JSON object from the stored user details and the three answers, then posts `request.toString()` through `OKhttpConnect.doPosttRequestWithLoader`. The callback has two paths. `onFailure` has an empty body. `onResponse` parses the reply, reads `getString("data")` and hops to the UI thread to call `onSubmitted`. Any exception there lands in a `catch (Exception e)` that only calls `printStackTrace`. The comments in that area say so plainly: "On failure nothing happens" and "no dialog appears".

From the user's side, both failure paths look the same as a request that simply vanished. The loader appears and disappears, and the form keeps its answers. No toast, no dialog, nothing. This is a survey kiosk flow where the success dialog asks whether to take the survey again for the next customer. Silence leaves the operator guessing. The cause is not a bug in the parsing. There is just no user-facing branch for the two ways a submission can fail.

I want two distinct outcomes. When the post itself fails (the `onFailure` path, carrying an `IOException`), no reply reached the callback. A dialog should say so and offer "Retry" and "Cancel". When a reply arrives but cannot be read, the server may well have stored the survey and merely answered in an unexpected shape. Offering a retry there invites duplicate records. So that case gets an informative dialog with a single "OK". The asymmetry is deliberate, and I will note it in a comment next to the catch so nobody "fixes" it by adding a retry button.

For "Retry" I want to send exactly the body that failed, not rebuild it from the form. The form should be unchanged anyway, because the failure dialog is not cancelable and covers the screen. But `submitRequest` also calls `UtilityMethods.tokenValue()` and reads preferences, and I would rather not re-derive those for a resend. So I split the posting part into a private `postAnswers(final String body)`. `submitRequest` keeps building the JSON exactly as now and ends with `postAnswers(request.toString())`. The retry path calls `postAnswers(body)` with the captured string. The URL, the JSON keys and the values sent are untouched, so the server sees the same request shape as before.

The other option the code suggests is to call `submitRequest()` again from the retry button. That would also rerun validation-free JSON building from current view state. It is simpler, but it couples the retry to whatever the views hold at that moment, and it reads the token again. Resending the captured body is just as short and says what it means.

Threading needs care. `onResponse` already wraps its UI work in `((MainActivity) MainActivity.context).runOnUiThread(...)`, which strongly suggests the callbacks probably arrive on a background thread. `onFailure` very likely does too. So both failure paths go through a small `showFailure(body, reason, canRetry)` helper that posts to the UI thread and there calls `onSubmitFailed`. Posting is harmless if the callback happens to be on the main thread already. I keep `onSubmitFailed` private, unlike the public `onSubmitted`, because it takes the raw request body and nothing outside should call it.

The dialog follows the style of `onSubmitted`. It uses `new AlertDialog.Builder(MainActivity.context)` and `setCancelable(false)`, and the listeners are anonymous `DialogInterface.OnClickListener`s. The title is "Survey not submitted" and the message is the reason passed in. "Cancel" and "OK" get a null listener, which just dismisses the dialog and leaves the form filled. The user can fix something, tap the submit button again, or leave. No new imports are needed: `AlertDialog`, `DialogInterface`, `Request` and `IOException` are all imported already.

A few edge cases. In the catch in `onResponse`, `showFailure` itself casts `MainActivity.context` to `MainActivity`. If that cast were the thing that threw, the second attempt would throw out of the callback instead of being swallowed. `onSubmitted` and the success path depend on the same cast, so this is no new assumption. Another case: the user taps "Retry" and the post fails again. That simply produces another failure dialog, with no counter, which is fine for a manual retry. A third case: the reply is valid JSON with a "data" value that is not a string. `getString` coerces most values in org.json, so that path probably still reaches `onSubmitted` as before. Only a missing key or non-JSON text reaches the new message.

Two examples. With the network down, the answers are Yes, the label of the second spinner item, and No. The current code shows the loader and then nothing. Under the new code, `onFailure` leads to a dialog titled "Survey not submitted" with the message "Could not reach the server. Your answers are still in the form." and buttons "Retry" and "Cancel". "Retry" posts the identical string that includes `"question1":"Yes"`. The second example is a reply of `{"status":"ok"}`. `getString("data")` throws a `JSONException`. Today that only prints a stack trace. Afterwards it also shows "Survey not submitted" with a message saying the reply could not be read and the survey may already be saved, plus a single "OK".

The comments that become false need updating. These are the header line describing the flow, the "On failure nothing happens" remark and the "no dialog appears" remark in `onResponse`. The header gains one sentence about the failure dialog. The class Javadoc and the `onSubmitted` Javadoc stay accurate as they are.

A test should pin down three things. First, an `onFailure` callback results in a dialog with a retry action, and triggering it issues a second post whose body equals the first byte for byte. Second, a reply without "data" yields a dialog without a retry action and issues no second post. Third, a normal reply with a "data" string still goes straight to `onSubmitted` with that message and shows no failure dialog.

@@ -3,7 +3,8 @@
  * JSON together with stored user details. onCreateView inflates once and calls bindView, which
  * finds the views, links each checkbox pair and wires submit. submitRequest posts the JSON, reads
  * the "data" string from the reply and moves to the UI thread to call onSubmitted. The dialog then
- * either resets the form or leaves the screen.
+ * either resets the form or leaves the screen. If the post fails or the reply cannot be read, a
+ * failure dialog says so instead, and for a failed post it offers to send the same answers again.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -129,17 +130,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure nothing happens, and the answers stay in the form.
-        OKhttpConnect.doPosttRequestWithLoader("https://survey-api.example/api/kre-app/offline_survey.php", request.toString(), new HTTPcallback() {
+        postAnswers(request.toString());
+    }
+
+    /**
+     * Posts an already built request body. Kept apart from submitRequest so that "Retry" sends
+     * exactly the same body again instead of reading the form a second time.
+     */
+    private void postAnswers(final String body) {
+        // On failure the answers stay in the form and a dialog offers to send them again.
+        OKhttpConnect.doPosttRequestWithLoader("https://survey-api.example/api/kre-app/offline_survey.php", body, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
+                showFailure(body, "Could not reach the server. Your answers are still in the form.", true);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // The reply must be JSON with a string "data"; otherwise the exception is
-                    // caught and no dialog appears.
+                    // caught and the user is told the reply could not be read.
                     final String message = new JSONObject(response).getString("data");
                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
@@ -149,9 +159,47 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may already have stored the answers, so no retry is offered
+                    // here; a second post could record the same survey twice.
+                    showFailure(body, "The server reply could not be read. The survey may already be saved.", false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the UI thread before showing the failure dialog, like the success path does.
+     */
+    private void showFailure(final String body, final String reason, final boolean canRetry) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFailed(body, reason, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the survey did not go through. The form is left as it is; "Retry" posts the
+     * same body again, while "Cancel" or "OK" only closes the dialog.
+     */
+    private void onSubmitFailed(final String body, String reason, boolean canRetry) {
+        // Not cancelable, like the success dialog, so the form cannot change behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context)
+                .setTitle("Survey not submitted")
+                .setMessage(reason)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postAnswers(body);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
